Pulling down to refresh the active requests shows the swipe spinner and the full-screen progress dialog at the same time, and the dialog covers the list being refreshed. During a swipe refresh only the spinner should show; other loads keep the dialog.

Both fetch methods, getRequestesData and getFilteredRequestesData, call showProgressDialoge on HomeActivity every time, no matter what started the load. The pull-to-refresh listener calls one of these methods while the SwipeRefreshLayout is already showing its spinner. So a swipe ends with two loading indicators on screen, and the modal dialog hides the list the user just pulled. Both response paths already finish by calling pullToRefresh.setRefreshing(false) and hideProgressDialoge, so the only thing to change is when the dialog is shown.

I could pass a boolean from the refresh listener into both fetch methods. That would change the public signature of getRequestesData, which the parent fragment calls with a sort key, and it would also touch loadData and OnSortItemclicked. The spinner itself already records whether a swipe is running, so I ask pullToRefresh.isRefreshing() in one small private helper. Both fetch methods call that helper instead of calling showProgressDialoge directly. Callers keep the same signatures, and every path that does not come from a swipe behaves as it does now.

Edge cases: while the gesture runs, SwipeRefreshLayout sets its refreshing state before it calls onRefresh, so the check sees true in exactly that case. A sort picked in the bottom sheet, onResume, onReloadData and the first loadData all run with the spinner idle, so they still show the dialog. The response handlers still call hideProgressDialoge even when no dialog was shown. That is probably a harmless no-op in HomeActivity, but I still need to check it. A null response still leaves both indicators as they are. A test should check that a swipe refresh never shows the dialog and that a sort selection still does.

Example: the user swipes with no make filter. Today the spinner shows, then getRequestesData(sortingText) also opens the dialog. With the change, isRefreshing() is true, so only the spinner shows until the response calls setRefreshing(false). When the user picks sort "x" from the bottom sheet, isRefreshing() is false, so the dialog shows exactly as before.

@@ -217,7 +217,7 @@
         if (isSorted) {
             sortingBottomSheet.dismiss();
         }
-        ((HomeActivity) requireActivity()).showProgressDialoge();
+        showLoadingIndicator();
 
         homeViewModel.getActiveRequests(sortingText).observe(getViewLifecycleOwner(), new Observer<MyRequestsResponse>() {
             @Override
@@ -272,9 +272,21 @@
         });
     }
 
+    /**
+     * Shows the activity's progress dialog unless the load was started by the pull-to-refresh
+     * gesture, whose spinner is already visible. Both fetch paths stop the spinner and hide the
+     * dialog when a response arrives, so either indicator is cleared the same way.
+     */
+    private void showLoadingIndicator() {
+        if (pullToRefresh.isRefreshing()) {
+            return;
+        }
+        ((HomeActivity) requireActivity()).showProgressDialoge();
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     public void getFilteredRequestesData(List<String> make, List<String> model) {
-        ((HomeActivity) requireActivity()).showProgressDialoge();
+        showLoadingIndicator();
         if (isSorted) {
             sortingBottomSheet.dismiss();
         }
